The battery charging and installation page shows two pictures, the battery label and the loosely seated batteries, and both are only as large as the page layout allows. Nothing happens when a user taps them, so there is no way to look closer. That matters here, because the small details in these pictures are what the user has to compare with the batteries in hand. Let the user tap either picture to see it full screen, and magnify any part of it by touching there. Back should return to the page, which otherwise looks as it does now.

The page fills its two pictures in onViewCreated by looking up keen_battery_image and batteries_loose and calling setImageResourceAutoFit on each. That is all that happens to them here: no listener is attached, so a tap does nothing in this code. The text around them is readable at its normal size, but a picture of a battery label carries its meaning in small print, and a picture of a badly seated battery carries it in a small gap. Judging by the method name, the view fits the picture to the space it gets, so the layout decides how much detail survives.

I want a tap on either picture to open it alone on the whole screen. Going full screen is not enough by itself, though. On a phone held upright, a wide picture may already take most of the width of the page, and fitting it to the screen would then gain little. So the full-screen view also needs real enlargement. The simplest gesture I can think of is a magnifier: while a finger is down, the picture is drawn 2.5 times larger around that finger, dragging moves the magnified spot, and lifting the finger shows the whole picture again.

I could put the magnifier directly on the page, but touches there already have other work to do. The wizard probably hosts this fragment in a pager, and the page may scroll, so a drag on a picture would compete with both. A plain click listener does not: a drag can still be taken over by a parent, and only a clean tap opens the picture. Pinch zoom is the other obvious choice, but it needs a scale gesture, separate panning and limits on both, which is a lot of machinery for two still pictures.

For the full-screen view I use a Dialog with the platform's light, title-free full-screen theme. It is cancelable by default, so Back closes it and is handled by the dialog's own window instead of reaching this fragment's onBackPressed, which would leave the page. I choose the light theme over the black one because a drawable with a transparent background and dark lines would disappear on black. A separate fragment would need navigation of its own for something that only covers the page for a moment.

The touch listener has to sit on a FrameLayout around the ImageView and not on the ImageView itself. Once a view is scaled, the coordinates it receives are mapped back through that scale, so feeding them into its own pivot would make the picture drift under the finger. The frame is never scaled, and the picture fills it, so the frame's coordinates are the right pivot values. The ImageView is not clickable, so it leaves the touches to the frame.

Take a frame 1000 pixels wide and a finger at x = 800. The pivot becomes 800 and the scale 2.5, so the point at 800 stays put while the point at 700 moves to 550. The screen then shows the stretch from 480 to 880 of the unscaled picture, which is 400 pixels spread over 1000. With the finger at x = 0 the visible stretch is 0 to 400, so the edges can be reached without any clamping. On release the scale returns to 1. Today the same tap on the page picture simply has no effect.

Two lifecycle cases need care. If the view goes away while the picture is open, for instance when the activity is recreated, an open dialog would leak its window, so I dismiss it in onDestroyView and clear the field. Two quick taps could also open two dialogs, with the first one no longer reachable through the field, so opening does nothing while one is showing. After Back the old dialog is no longer showing, and the next tap builds a new one.

Both pictures need the same treatment, so one small helper sets the drawable and attaches the tap, using the same resource for page and full screen. The pictures still go through setImageResourceAutoFit with the same drawables, so their look on the page is unchanged. The battery analysis screen and the battery wizard both create this fragment with its no-argument constructor, and that keeps working; both simply gain the tap. I add no on-screen hint, because that would need a new translated string.

A test should tap each picture and check that a dialog shows the matching drawable. It should then send a down event to the frame and expect a scale of 2.5 with the pivot at the touch point, and an up event and expect 1. It should also check that a second tap does not open another dialog, that Back leaves the page in place, and that destroying the view with the picture open leaves no dialog showing.

@@ -2,14 +2,19 @@
  * Shows the battery charging and installation page: two images, a formatted tip and three spotted
  * rows, all filled once in onViewCreated. The navigation bar's visibility follows the inherited
  * mIsAddedAsTopFragment flag. Its back button, like onBackPressed, calls backToLastFragment.
+ * Tapping an image opens it full screen, where the touched part is magnified.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWizard;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.bc.R;
@@ -25,7 +30,11 @@
  */
 public class KeenStepTwoFragment extends BCFragment
 {
+    // How much a full-screen picture grows around the finger.
+    private static final float PICTURE_MAGNIFICATION = 2.5f;
+
     private BCNavigationBar mNavigator;
+    private Dialog mPictureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -38,8 +47,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        ((AutoFitImageView) view.findViewById(R.id.keen_battery_image)).setImageResourceAutoFit(R.drawable.battery_label);
-        ((AutoFitImageView) view.findViewById(R.id.batteries_loose)).setImageResourceAutoFit(R.drawable.batteries_loose);
+        setUpPicture((AutoFitImageView) view.findViewById(R.id.keen_battery_image), R.drawable.battery_label);
+        setUpPicture((AutoFitImageView) view.findViewById(R.id.batteries_loose), R.drawable.batteries_loose);
 
         TextView batteryTip = (TextView) view.findViewById(R.id.keen_battery_tip);
         // Formats the tip resource with the client_name string as its argument. The loose-battery
@@ -75,6 +84,61 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        if (mPictureDialog != null)
+        {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setUpPicture(AutoFitImageView pictureView, final int drawableId)
+    {
+        pictureView.setImageResourceAutoFit(drawableId);
+        pictureView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openFullScreenPicture(drawableId);
+            }
+        });
+    }
+
+    private void openFullScreenPicture(int drawableId)
+    {
+        if (mPictureDialog != null && mPictureDialog.isShowing())
+        {
+            return;
+        }
+        final ImageView picture = new ImageView(getActivity());
+        picture.setImageResource(drawableId);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(picture);
+        // The unscaled frame takes the touches, so their coordinates fit the picture's pivot.
+        frame.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                boolean isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                float scale = isReleased ? 1f : PICTURE_MAGNIFICATION;
+                picture.setPivotX(event.getX());
+                picture.setPivotY(event.getY());
+                picture.setScaleX(scale);
+                picture.setScaleY(scale);
+                return true;
+            }
+        });
+        mPictureDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(frame);
+        mPictureDialog.show();
+    }
+
+    @Override
     public boolean onBackPressed()
     {
         // Returns the superclass result after leaving the page.
